The camera activity tests repeat the same boilerplate everywhere. Registering each camera takes four lines. Every button press spells out findViewById and performClick. The main looper is idled by hand in three places. The two permission answers each repeat the whole onRequestPermissionsResult call. Every saved photo is decoded at the call site, and each pixel check wraps TestPictures.near in a bare assertTrue. When a pixel check fails, the report does not say which pixel it was. Please make the tests read as what they check, and have failing pixel checks say where they failed.

The setUp method builds two Camera.CameraInfo objects line by line. For each one it creates the info, sets facing, sets orientation and passes it to ShadowCamera.addCameraInfo. The only differences between the two blocks are the id, the facing constant and the angle. A small static method that takes those three values and does the rest turns eight lines into two calls. The comment about camera 0 at 90 degrees and camera 1 at 270 then sits directly above the two calls it describes, which is easier to read than having it split across the back block.

The tests press buttons in seven places with activity.findViewById(id).performClick(). That is in the sticker cycling, in every camera swap and inside capture. A click(int id) method on the test shortens those calls. Then the first test reads as a sequence of presses and counter checks: Prev, then 27; Next twice, then 2; swap, then 1; swap, then 0. The method uses the activity field, which open and the permission test already assign before any click, so the lookup hits the same activity as before.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() at the end of open, after delivery in capture, and after the Settings button in the permission test. Those three calls become idle(). Each keeps its place and its comment. The comment in capture explains why the idle follows delivery, and the one in the permission test explains that it lets the click handler run. Both stay true word for word.

Robolectric.buildActivity(CameraActivity.class).setup() appears three times. Once is in open, and twice is in the permission test: once kept as a controller, once reduced to its activity with get(). A build() returning the ActivityController<CameraActivity> covers both uses. The call sites keep the controller when they need pause().resume() and call get() when they do not. There is no reason to make two separate helpers.

The permission test answers a request twice with activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {...}). Each time the grant array is wrapped onto a second line. An answer(request, results...) method taking varargs lets each call show just the three results, GRANTED three times in one case and GRANTED, GRANTED, DENIED in the other. The answer goes to whatever activity the field holds. In the first call that is the activity built with storage denied. In the second it is the fresh one built with everything granted. Those are exactly the receivers the current lines use, because the field is reassigned between the two calls. I thought about a helper that only builds the int array, but that keeps the long receiver call duplicated, and that call is the real noise.

The capture helper returns the saved File. All three callers immediately run BitmapFactory.decodeFile(capture(w, h).getPath()). Nothing else is done with the file, because the checks on its parent directory and its IMG_ name pattern already live inside capture. Having capture return the decoded Bitmap removes that repetition. It also gives one place for a check that is missing today. decodeFile returns null instead of throwing when the bytes are not a decodable image. If the activity ever wrote something broken, the test would currently fail with a NullPointerException on getWidth and no hint why. An assertNotNull right after decoding makes that failure say what it is. It only adds a check and loosens none. The import of assertNotNull has to come with it.

The pixel checks are the largest group. There are seven of the form assertTrue(TestPictures.near(colour, bitmap.getPixel(x, y))). When one fails, JUnit reports a bare AssertionError, and across the wide-shot test there are four very similar lines. Nothing tells you whether (400, 100) or (400, 550) broke, or on which of the two photos. An assertColour(expected, photo, x, y) helper keeps exactly the same comparison through TestPictures.near and photo.getPixel, and passes a message naming the pixel. The condition is unchanged, so a pass stays a pass and a failure stays a failure; only the report gets better. The back and front photos are still told apart by the line number, since the variable names stay back and front.

Take the wide-shot test with a 640x480 shot from camera 0. Today the checks read back.getPixel(400, 100) against RED and back.getPixel(400, 550) against BLUE through near. With the helper the same two pixels go through the same near call. If the turn went the wrong way and the red quarter ended at the bottom left, (400, 100) would be blue. The current failure is an unlabelled assertion. The new one names pixel (400, 100).

For the capture test with a 480x640 shot, the sticker check compares TestPictures.stickerColour(app, 1) with the pixel at (409, 119). The background check compares BLUE at (409, 30), and the red quarter is checked at (100, 100). All three keep their coordinates and expected colours. The explanatory comments about 143 px, the span 337 to 480 and the red quarter ending below x 240 stay next to the lines they explain. The explicit assertEquals(480, saved.getWidth()) stays as it is.

I keep the width assertions in the tests rather than pulling them into capture. Each test states its own expected width with its own reasoning in the comments: the already upright shot keeps 480, and the wide shot becomes 480 once turned. Folding them into a generic min-of-sides rule would hide that reasoning, and it would also assert a rule I have not checked against every shape the activity might produce.

The wide-shot test has to keep setting CameraActivity.lockedClick = false by hand between the swap and the second capture. I do not fold that into click or capture. It is a deliberate step of that test, with its own comment. Hiding it in a helper would reset the lock for every click, which changes what the other tests exercise.

The file header says capture follows the started preview to the saved file, whose pixels show where things ended up. That still holds, because capture still finds the file through the started intent and now hands back its decoded pixels. The DeliveringCamera shadow, the rules() helper and the landscape test need nothing. The landscape test reads findViewById(R.id.captureButton).getRotation() rather than clicking, so click does not apply there.

All the new methods are private to the test class. TestPictures, HomeActivity's static fields and CameraActivity's members are used exactly as before, so nothing outside the file is affected. The helpers go together after tearDown, before open, where the tests that use them follow. addCamera, build and idle are static since they touch no instance state. click and answer use the activity field, and assertColour is static too.

What the tests should still pin down after this is the same set of facts as now. The preview is running with the sticker at its corner. Prev and Next wrap at 27 and 1. Each swap opens the other camera. Landscape turns the controls. The capture lands in the public pictures folder with the sticker merged, is turned upright, and is mirrored for the front camera. Permissions are requested when storage is missing, and Settings is offered when a permission is denied for good. The only new assertion is that the saved file decodes at all, and the pixel failures now carry coordinates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +92,10 @@
         // takes storage back.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is the back camera mounted at 90 degrees and camera 1 the front one at 270; the
         // wide-shot test depends on these angles for its turn.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // Running the executor's work inline makes any AsyncTask finish during the call that
         // starts it, before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -114,12 +109,41 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static ActivityController<CameraActivity> build() {
+        return Robolectric.buildActivity(CameraActivity.class).setup();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Answers the request on the current activity as the system would, one result per permission. */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The pixel at (x, y) is near the expected colour; a failure names the pixel. */
+    private static void assertColour(int expected, Bitmap photo, int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ")", TestPictures.near(expected, photo.getPixel(x, y)));
+    }
+
     private void open(int orientation, int vertical, int horizontal) {
         // Set before the activity is built, so they are in place from its first lifecycle call.
         HomeActivity._SelectedOrientation = orientation;
         HomeActivity._VerticalSide = vertical;
         HomeActivity._HorizontalSide = horizontal;
-        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity = build().get();
         // the system's holder has a surface once it is shown; Robolectric's has none
         SurfaceHolder shown = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
@@ -133,7 +157,7 @@
         ReflectionHelpers.setField(CameraActivity.cameraPreview, "surfHolder", shown);
         CameraActivity.cameraPreview.surfaceCreated(shown);
         CameraActivity.cameraPreview.surfaceChanged(shown, PixelFormat.RGBA_8888, 320, 470);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int[] rules() {
@@ -151,17 +175,17 @@
         assertNotEquals(0, rules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
         // From sticker 1, Prev wraps to 27, the last one; Next then wraps 27 to 1 and steps to 2.
-        activity.findViewById(R.id.PrevImageView).performClick();
+        click(R.id.PrevImageView);
         assertEquals(27, HomeActivity._SelectedStickerRes);
-        activity.findViewById(R.id.NextImageView).performClick();
-        activity.findViewById(R.id.NextImageView).performClick();
+        click(R.id.NextImageView);
+        click(R.id.NextImageView);
         assertEquals(2, HomeActivity._SelectedStickerRes);
 
         // Each press swaps between camera 0 and camera 1 and opens the new one.
-        activity.findViewById(R.id.reservedNamedId).performClick();
+        click(R.id.reservedNamedId);
         assertEquals(1, CameraActivity.currentCameraId);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        activity.findViewById(R.id.reservedNamedId).performClick();
+        click(R.id.reservedNamedId);
         assertEquals(0, CameraActivity.currentCameraId);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
@@ -177,10 +201,10 @@
         assertNotEquals(0, rules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
-    private File capture(int width, int height) {
+    private Bitmap capture(int width, int height) {
         // The click only reaches takePicture. The shot below is width by height, red where x <
         // width/2 and y < height/2 and blue elsewhere, compressed at quality 100.
-        activity.findViewById(R.id.captureButton).performClick();
+        click(R.id.captureButton);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         for (int x = 0; x < width / 2; x++) {
@@ -193,7 +217,7 @@
         DeliveringCamera.jpeg.onPictureTaken(jpeg.toByteArray(), CameraActivity.cameraPreview.camera);
         // Idled after delivery, so anything posted to the main thread while saving has run before
         // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoShowActivity.class.getName(), preview.getComponent().getClassName());
@@ -201,7 +225,10 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().matches("IMG_\\d{14}\\.jpg"));
-        return saved;
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        // Decoding gives null rather than an exception, so a file that is no image stops here.
+        assertNotNull(photo);
+        return photo;
     }
 
     @Test
@@ -209,16 +236,16 @@
         open(0, 0, 2);
         // A 480x640 shot is already upright, so its width stays 480 and the scale is 480/320 =
         // 1.5.
-        Bitmap saved = BitmapFactory.decodeFile(capture(480, 640).getPath());
+        Bitmap saved = capture(480, 640);
         assertEquals(480, saved.getWidth());
         // sticker 96 px scaled by photo/screen width 480/320 to 143 px, at the right edge, below the
         // swap button's 48 px
-        assertTrue(TestPictures.near(TestPictures.stickerColour(app, 1), saved.getPixel(409, 119)));
+        assertColour(TestPictures.stickerColour(app, 1), saved, 409, 119);
         // Column 409 lies inside the sticker's span 480 − 143 = 337 to 480; row 30, above the
         // sticker, shows the background, which is blue because the red quarter only spans x below
         // 240.
-        assertTrue(TestPictures.near(Color.BLUE, saved.getPixel(409, 30)));
-        assertTrue(TestPictures.near(Color.RED, saved.getPixel(100, 100)));
+        assertColour(Color.BLUE, saved, 409, 30);
+        assertColour(Color.RED, saved, 100, 100);
     }
 
     @Test
@@ -226,24 +253,24 @@
         // Middle-left keeps the sticker away from column 400, where the quarters are checked.
         open(0, 1, 0);
         // back camera: turned clockwise, the red top-left quarter goes top-right
-        Bitmap back = BitmapFactory.decodeFile(capture(640, 480).getPath());
+        Bitmap back = capture(640, 480);
         // A 640x480 shot turned upright becomes 480x640, and the red quarter then covers x
         // 240..479 and y 0..319, so (400, 100) is red.
         assertEquals(480, back.getWidth());
-        assertTrue(TestPictures.near(Color.RED, back.getPixel(400, 100)));
-        assertTrue(TestPictures.near(Color.BLUE, back.getPixel(400, 550)));
+        assertColour(Color.RED, back, 400, 100);
+        assertColour(Color.BLUE, back, 400, 550);
 
         // front camera: turned the other way, then mirrored: it goes bottom-right
-        activity.findViewById(R.id.reservedNamedId).performClick();
+        click(R.id.reservedNamedId);
         // Cleared before the second capture on the same activity, so its click is handled as the
         // first one was.
         CameraActivity.lockedClick = false;
-        Bitmap front = BitmapFactory.decodeFile(capture(640, 480).getPath());
+        Bitmap front = capture(640, 480);
         assertEquals(480, front.getWidth());
         // Turned counter-clockwise, the red quarter goes bottom-left, and mirroring moves it to x
         // 240..479 and y 320..639, which holds (400, 550).
-        assertTrue(TestPictures.near(Color.RED, front.getPixel(400, 550)));
-        assertTrue(TestPictures.near(Color.BLUE, front.getPixel(400, 100)));
+        assertColour(Color.RED, front, 400, 550);
+        assertColour(Color.BLUE, front, 400, 100);
     }
 
     @Test
@@ -253,7 +280,7 @@
         // Cleared so the check below can tell whether setup opened any camera at all.
         DeliveringCamera.opened = null;
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> controller = build();
         activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With storage read denied, setup asks for all three permissions, and a camera is either
@@ -262,25 +289,25 @@
         assertTrue(DeliveringCamera.opened == null || shadowOf(DeliveringCamera.opened).isReleased());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.findViewById(R.id.captureButton) != null);
         controller.pause().resume();
         assertTrue(CameraActivity.cameraPreview.camera != null);
 
         // Built with all three now granted, this activity asks for nothing, so a request made
         // after the denied result would show up in getLastRequestedPermission.
-        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity = build().get();
         // The third permission is denied while no rationale is set for it, which counts as denied
         // for good.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         // denied for good: asking again would be denied at once, so only Settings is offered
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The negative button is the one that leads to Settings; idling lets its click handler
         // run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent appSettings = shadowOf(activity).getNextStartedActivity();
         // Any other started intents are skipped until the app-details one, which is then checked
         // for the package Uri.
